When a cache update reaches the quiz and survey list screen after its instance state has been saved, for example because the user pressed Home while the first page was loading, `cacheModified` commits a fragment transaction and the app crashes with an `IllegalStateException`. An update that arrives in that state must not crash the screen. The base activity should still handle the transaction straight away. The new list should appear, and the progress bar disappear, once the user returns to the screen. Several updates received meanwhile need only one new list. Updates that arrive while the screen is active should behave as they do now.

`cacheModified` currently begins a transaction on `supportFragmentManager`, replaces the content of the container with a new list fragment for the selected module, and calls `commit()`. It then hides the progress bar and returns `super.cacheModified(transaction)`. Nothing in it checks whether the activity is in a state where fragment transactions are allowed.

That matters because of when the updates arrive. `onMAMCreate` asks for page 1 of the feed, and the answer takes as long as the network takes. The user can press Home or switch apps in the meantime, so that the activity saves its state and stops. Whether the base class keeps delivering cache updates to a stopped activity still has to be checked, but this class does nothing to prevent it. In that state, `commit()` throws `IllegalStateException`, because the fragment manager refuses transactions that the saved state would miss.

Take `selectedModuleName` equal to `ConfigurationCache.QuizzesPluralName` and one update that arrives after the state is saved. Under the present lines, the quiz branch calls `commit()` and the exception leaves `cacheModified`. The line that sets the progress bar to `View.GONE` is never reached, and neither is `super.cacheModified(transaction)`, so the base class also misses the transaction. With the new lines, `supportFragmentManager.isStateSaved` is true, so `listSwapPending` becomes true and the base class receives the transaction at once. On the next resume, `showModuleList` commits the quiz fragment, hides the progress bar and sets the flag back to false.

The smallest alternative is `commitAllowingStateLoss()`. It would stop the exception, but it tells the fragment manager that losing the transaction is acceptable. If the system then kills the process and restores the activity, the saved state would not contain the new list. It would also build a list for a screen that nobody is looking at. Waiting for the resume avoids both, and it keeps the ordinary `commit()` with its check in place for any future mistake.

Ignoring the update while the state is saved would be simpler still, but it is wrong here. The first page is requested only in `onMAMCreate`, and an activity that merely comes back to the foreground does not run that method again. The user would return to a progress bar that keeps spinning until some other cache update happened to arrive. The update therefore has to be remembered, and a single boolean is enough, because the swap needs nothing from the transaction object: `showModuleList` depends only on `selectedModuleName`.

For the deferred work I choose `onResumeFragments` rather than `onStart`. On older Android versions, the state can be saved before `onStop`, so an activity may save its state, only pause, and then resume without passing through `onStart`. A swap tied to `onStart` would be missed in that sequence. `onResumeFragments` is the AndroidX hook for fragment work at resume time, and after its super call the fragment manager accepts transactions again. It also leaves the MAM lifecycle methods, such as `onMAMCreate`, as they are.

Several updates can arrive while the screen is in the background. With two of them, the first sets `listSwapPending` to true and the second sets it to true again, so the resume performs one swap rather than two. That is enough as long as the new fragment reads its content from the cache when it is created, which is probably how these lists work, since the present code hands the fragment nothing from the transaction. `showModuleList` clears the flag itself, so an update that is handled directly between start and resume also settles an older pending one, and no second list follows.

The direct path keeps its behaviour. When `isStateSaved` is false, `cacheModified` calls `showModuleList`, which begins the transaction, runs the same `when` on the module name and hides the progress bar, and only then does `cacheModified` return the base class result. A finished activity is covered as well: once it has stopped, the fragment manager reports its state as saved, so a late update sets a flag that no resume ever reads. If the activity is recreated instead, the flag starts as false and `onMAMCreate` requests the first page again.

A module name that matches neither plural name needs a moment of thought, because that case never commits and so never crashed. I still defer the whole of `showModuleList` for it, so its progress bar is hidden at the next resume rather than while the screen is in the background. The existing Robolectric test opens the activity with an intent that has no extras, so `selectedModuleName` becomes the string "null" and neither branch applies. With no update pending, `onResumeFragments` finds the flag false and does nothing beyond its super call.

Some comments have to follow the behaviour. The header says that each update puts a new fragment into the container without qualification, and the KDoc of `cacheModified` says the same. The comment on the fragment getters promises a fresh list for every cache update, which is no longer true when updates are combined. The two comments in `onMAMCreate` about the progress bar need the resume case or the new place where it is hidden. The getters themselves keep building a new instance on each read.

A test should start the activity with the quiz plural name as `moduleName`, save its state and stop it, and then deliver an update. It should check that nothing is thrown, and that after a resume the container holds a `QuizFeedListFragment` and the progress bar is `View.GONE`. A second case should deliver two updates in the background and expect one new list after the resume, and another resume without further updates should leave that same instance in place. A third should deliver an update to a resumed activity and expect the swap without another lifecycle step. The survey name deserves the same background check, since it has its own branch and its own `commit()`.

@@ -1,9 +1,10 @@
 /*
  * Lists quizzes or surveys, chosen by the "moduleName" extra, by requesting the first page of the
- * matching feed when the activity is created and showing a progress bar meanwhile. Each cache
- * update then puts a new list fragment for that module into the container and hides the progress
- * bar. handleUI shows a toast for one specific combination of message fields and passes all other
- * messages to the base activity.
+ * matching feed when the activity is created and showing a progress bar meanwhile. A cache update
+ * then puts a new list fragment for that module into the container and hides the progress bar. If
+ * the update arrives after the instance state was saved, both wait until the activity resumes, and
+ * all updates received until then share one new fragment. handleUI shows a toast for one specific
+ * combination of message fields and passes all other messages to the base activity.
  */
 package com.ms.engage.ui
 
@@ -34,8 +35,14 @@
     var selectedModuleName: String = ConfigurationCache.QuizzesPluralName
 
     /**
-     * Each read builds a new fragment instance, so every cache update swaps in a fresh list rather
-     * than reusing the old one.
+     * True when a cache update arrived after the instance state was saved, so that its list still
+     * has to be shown. Not saved itself: a recreated activity requests the first page again.
+     */
+    private var listSwapPending = false
+
+    /**
+     * Each read builds a new fragment instance, so every call of showModuleList swaps in a fresh
+     * list rather than reusing the old one.
      */
     val quizListFragment: QuizFeedListFragment
         get() = QuizFeedListFragment()
@@ -48,7 +55,8 @@
         super.setMenuDrawer(binding.root)
         val extras = intent.extras
         // A name that matches neither plural name sends no request, and the progress bar stays
-        // visible until a cache update hides it.
+        // visible until a cache update hides it, or the next resume if that update came while the
+        // instance state was saved.
         selectedModuleName = extras?.getString("moduleName", "").toString()
         headerBar = MAToolBar(this, binding.toolBar)
         headerBar.removeAllActionViews()
@@ -57,7 +65,7 @@
         when (selectedModuleName) {
             ConfigurationCache.QuizzesPluralName -> {
                 // Asks for page 1 of the feed, passing this activity; the progress bar shown above
-                // is hidden again in cacheModified.
+                // is hidden again in showModuleList.
                 RequestUtility.getAllQuizFeed(this, 1)
             }
             ConfigurationCache.SurveysPluralName -> {
@@ -67,9 +75,36 @@
     }
 
     /**
-     * Every cache update replaces the list fragment in the container with a new one.
+     * Shows a new list for the cache update, at once if fragment transactions are allowed and
+     * otherwise when the activity resumes. The base activity gets the transaction at once in both
+     * cases.
      */
     override fun cacheModified(transaction: MTransaction?): MResponse {
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw an IllegalStateException now; onResumeFragments catches up.
+            listSwapPending = true
+        } else {
+            showModuleList()
+        }
+        return super.cacheModified(transaction)
+    }
+
+    /**
+     * Shows the list for cache updates that arrived while the instance state was saved. Used
+     * instead of onStart because an activity can save its state, pause and resume without stopping.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (listSwapPending) {
+            showModuleList()
+        }
+    }
+
+    /**
+     * Replaces the list fragment in the container with a new one for the selected module and hides
+     * the progress bar. Must not be called while the instance state is saved.
+     */
+    private fun showModuleList() {
         val fa = supportFragmentManager.beginTransaction()
         when (selectedModuleName) {
             ConfigurationCache.SurveysPluralName -> {
@@ -81,7 +116,8 @@
         }
         // Hidden whether or not the module name matched a fragment.
         binding.progressBar.root.visibility = View.GONE
-        return super.cacheModified(transaction)
+        // This list also covers any update that was still waiting for the activity to resume.
+        listSwapPending = false
     }
 
     override fun handleUI(message: Message) {
